ReadPM looks up templates strictly by the country it is asked for. If a firm has a template only for "DE" and the caller asks for "AT", the lookup comes back empty, and the caller has to repeat it by hand.

Let a caller name a replacement country through SetErsatzLandISO and read it back through GetErsatzLandISO. All four lookups that take a country should then try it when the requested country has no template. Null or blank switches it off, and off is the default, with today's results. The setting must not survive the instance being deactivated for the next borrower.

The four lookups that take a country, GetSysVorlage, GetTextDocVorlage, GetTextDocSysVorlage and GetVorlage, share one shape. They pass land_iso through LaenderInfo.CheckISO, ask the connector for a ZenlatroUID, then load the object for that UID with an expected class and cast it. There is exactly one attempt, for exactly one country. Whatever the load returns is what the caller gets.

That is right when every template is maintained for every country, but nothing in these lines helps when one is not. A caller who would accept the template of another country has to notice the empty result and call again with a different code. Every such caller repeats the same step, and the country to try next ends up scattered over the program. The persistence manager already owns the normalising and the two-step lookup, so the second attempt belongs here too.

I want this to be an opt-in setting on the instance. A silent fallback for everybody would change results: code that treats a missing template as a signal would suddenly receive one written for another country. With the new field starting as null, only one country is ever tried, and the four methods behave as they do now.

Another way would be an extra parameter on each lookup. These methods are marked @Override, so their signatures are fixed by the interface, and additional variants would have to exist four times over. A setting on ReadPM leaves the signatures alone and covers all four. The price is that the setter is reachable only through a ReadPM reference and not through the interface type, which I accept for a first step.

I also considered a plain switch that always falls back to the current country. It is simpler, but it does nothing in the case where the current country is the one lacking the template. Letting the caller name the country covers both situations, and the argument goes through the same CheckISO call as the requested country, so the two codes are compared in the same form.

The order of countries comes from one small private method, GetLandSuchfolge. It returns an array holding the requested country alone when no replacement is set or when the replacement equals it. Otherwise the array holds the requested country first and the replacement second. Each lookup walks this array, returns the first template that loads, and returns null once the array is exhausted. Keeping the rule in one place means the four methods cannot drift apart.

I decide success by the loaded object and not by the UID. How the connector expresses "not found" in the UID, as null or as some null id, has to be checked, and I would rather not depend on it. The present lines already hand that UID to GetObjectFromZenlatroUID without testing it, so doing the same introduces no new kind of call. Testing the loaded object has a second benefit: a UID that resolves but no longer loads also leads to the replacement country.

This does rest on one assumption, namely that a missing template comes out of the load as null. That is probably so, since the present code has no handling for anything else. If the connector threw instead, the exception would pass through exactly as it does today and the replacement would not be tried. I do not want to catch exceptions here, because a broken connection must not look like a missing template.

Take GetTextDocVorlage("Vollmacht", 3, "AT") where the template exists only for "DE", and assume CheckISO leaves both codes as they are. Today the connector is asked once, for "AT", the load yields null, and null is returned. After SetErsatzLandISO("DE") the array is "AT", "DE": the first pass yields null, the second finds the "DE" template and returns it. Without the setter the array is just "AT", and the result is null as before.

The same call with "DE" as requested country and "DE" as replacement produces an array with the single entry "DE". The connector is asked once, and a missing template gives null after that one attempt. Without the comparison the same failing lookup would run twice for nothing.

Reuse is the part that is easy to overlook. The pool and its factory call DeactivateForReuse on instances they manage, so a ReadPM serves one borrower after another. If the replacement country stayed in the field, the next borrower would receive templates from a country it never asked for. Both DeactivateForReuse and DeactivateForEver therefore set the field to null. The latter is documented as running exactly the same steps, and that should stay true.

I drop the field as the very first step, before the ready flag is lowered. The comment on DeactivateForReuse currently says IsReady reports false for the whole reset, which would no longer be quite exact, so I reword it to name the order. The class comment describes a lookup as a single resolve and load, and it gets a sentence on the repetition for the replacement country.

The setter treats null and blank input as "off" before CheckISO sees it. What CheckISO makes of such values is unclear from here; it may well substitute a default country, and then a caller trying to clear the setting would switch on something unintended. The getter returns the normalised code, or null when the setting is off. GetZinsStaffel stays out on purpose: a staffel holds rates, and silently using another country's would be worse than finding none. The comment on the setter says so, and it also warns that a returned template may belong to the replacement country.

A test should pin down, for each of the four lookups, that the requested country wins when both exist, that the replacement is used only when the first attempt yields nothing, and that null comes back when neither has a template. It should also check that without the setting the connector is asked once, that equal countries cause one attempt, that null and blank clear the setting, and that GetErsatzLandISO returns null after either deactivate method. Since the constructor creates its own ReadDatabaseConnector, such a test probably needs a prepared database or a replaced m_db_connector field.

@@ -102,7 +102,8 @@
 /**
  * Lookups by name, type or system id run in two steps: the connector first resolves a ZenlatroUID,
  * then loads the object for that UID with the expected class, and the result is cast to the return
- * type.
+ * type. The template lookups that take a country repeat both steps for the replacement country if
+ * one is set with SetErsatzLandISO and the requested country has no such template.
  */
 public class ReadPM implements IPersistenceManager
 {
@@ -138,6 +139,13 @@
 	 * Stays null until SetOptionUidHelper is called, so GetOptionalUidHelper can return null.
 	 */
 	private UidHelper m_optional_uid_helper = null;
+	
+	/**
+	 * Normalized code of the country whose templates are tried when the requested country has none.
+	 * Null means that only the requested country is searched. Both deactivate methods reset it to
+	 * null, so it never reaches the next borrower of a pooled instance.
+	 */
+	private String m_ersatz_land_iso = null;
 	
 	/**
 	 * Starts as true and is only false while one of the two deactivate methods is running.
@@ -200,12 +208,14 @@
 	}
 	
 	/**
-	 * The ready flag is cleared before the connector is deactivated and the session cleared, so
-	 * IsReady reports false for the whole reset. It is set back to true only after Activate, which
-	 * leaves the instance ready to be handed out again.
+	 * The replacement country is dropped first, because it belongs to the borrower that set it. The
+	 * ready flag is then cleared before the connector is deactivated and the session cleared, so
+	 * IsReady reports false for that part of the reset. It is set back to true only after Activate,
+	 * which leaves the instance ready to be handed out again.
 	 */
 	public void DeactivateForReuse()
 	{
+		m_ersatz_land_iso = null;
 		m_is_ready.set(false);		
 		m_db_connector.DeactivateAll();
 		m_session_param.Clear();
@@ -219,6 +229,7 @@
 	 */
 	public void DeactivateForEver()
 	{
+		m_ersatz_land_iso = null;
 		m_is_ready.set(false);		
 		m_db_connector.DeactivateAll();
 		m_session_param.Clear();
@@ -956,8 +967,17 @@
 		// connector.
 		land_iso = LaenderInfo.CheckISO(land_iso);
 		
-		ZenlatroUID id = m_db_connector.GetSysVorlage(vorlage_typ, sys_id, land_iso);
-		return (QPtVorlage)m_db_connector.GetObjectFromZenlatroUID(id, QPtVorlage.class) ;
+		// The requested country comes first, a replacement country only if nothing was found.
+		for( String such_iso : GetLandSuchfolge(land_iso) )
+		{
+			ZenlatroUID id = m_db_connector.GetSysVorlage(vorlage_typ, sys_id, such_iso);
+			QPtVorlage vorlage = (QPtVorlage) m_db_connector.GetObjectFromZenlatroUID(id, QPtVorlage.class);
+			if( vorlage != null )
+			{
+				return vorlage;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -973,8 +993,16 @@
 	{
 		land_iso = LaenderInfo.CheckISO(land_iso);
 		
-		ZenlatroUID id = m_db_connector.GetTextDocVorlage(vorlagename, subtyp, land_iso);
-		return (QPtDocVorlage) m_db_connector.GetObjectFromZenlatroUID(id, QPtDocVorlage.class);
+		for( String such_iso : GetLandSuchfolge(land_iso) )
+		{
+			ZenlatroUID id = m_db_connector.GetTextDocVorlage(vorlagename, subtyp, such_iso);
+			QPtDocVorlage vorlage = (QPtDocVorlage) m_db_connector.GetObjectFromZenlatroUID(id, QPtDocVorlage.class);
+			if( vorlage != null )
+			{
+				return vorlage;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -984,8 +1012,16 @@
 		
 		// Passes an empty template name, so the lookup runs on system id, subtype and country
 		// code.
-		ZenlatroUID id = m_db_connector.GetTextDocSysVorlage("", sys_id, subtyp, land_iso);
-		return (QPtDocVorlage) m_db_connector.GetObjectFromZenlatroUID(id, QPtDocVorlage.class);
+		for( String such_iso : GetLandSuchfolge(land_iso) )
+		{
+			ZenlatroUID id = m_db_connector.GetTextDocSysVorlage("", sys_id, subtyp, such_iso);
+			QPtDocVorlage vorlage = (QPtDocVorlage) m_db_connector.GetObjectFromZenlatroUID(id, QPtDocVorlage.class);
+			if( vorlage != null )
+			{
+				return vorlage;
+			}
+		}
+		return null;
 	}	
 	
 	@Override
@@ -993,8 +1029,56 @@
 	{
 		land_iso = LaenderInfo.CheckISO(land_iso);
 		
-		ZenlatroUID id = m_db_connector.GetVorlage(vorlage_typ, name, land_iso);
-		return (QPtVorlage) m_db_connector.GetObjectFromZenlatroUID(id, QPtVorlage.class);
+		for( String such_iso : GetLandSuchfolge(land_iso) )
+		{
+			ZenlatroUID id = m_db_connector.GetVorlage(vorlage_typ, name, such_iso);
+			QPtVorlage vorlage = (QPtVorlage) m_db_connector.GetObjectFromZenlatroUID(id, QPtVorlage.class);
+			if( vorlage != null )
+			{
+				return vorlage;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Names the country whose templates are used when the requested country has none. It applies to
+	 * GetSysVorlage, GetTextDocVorlage, GetTextDocSysVorlage and GetVorlage, so a template returned
+	 * by them can then belong to this country instead of the requested one. GetZinsStaffel does not
+	 * use it, because rates of another country must not be applied unnoticed.
+	 * Null or a blank string switches the replacement off. The setting lasts until it is changed or
+	 * the instance is deactivated.
+	 */
+	public void SetErsatzLandISO(String land_iso)
+	{
+		// Checked before CheckISO, so that switching off never turns into some default country.
+		if( land_iso == null || land_iso.trim().isEmpty() )
+		{
+			m_ersatz_land_iso = null;
+			return;
+		}
+		m_ersatz_land_iso = LaenderInfo.CheckISO(land_iso);
+	}
+	
+	/**
+	 * Returns the normalized code of the replacement country, or null if none is set.
+	 */
+	public String GetErsatzLandISO()
+	{
+		return m_ersatz_land_iso;
+	}
+	
+	/**
+	 * Returns the countries to search in order: the requested one, then the replacement country if
+	 * one is set and differs from it. Expects land_iso to be normalized already.
+	 */
+	private String[] GetLandSuchfolge(String land_iso)
+	{
+		if( m_ersatz_land_iso == null || m_ersatz_land_iso.equals(land_iso) )
+		{
+			return new String[] { land_iso };
+		}
+		return new String[] { land_iso, m_ersatz_land_iso };
 	}
 	
 	@Override
